The bank form loads the saved card twice, first from cache and then from the network. Whichever load arrives fills every field with the saved card, so anything the user has already typed or picked is lost without warning. A slow network response can wipe a half-entered new card number or branch. Loads should only fill fields the user has not changed: empty fields, or fields that still show the previous load's value. If edits that differ from the saved card are kept, the user should see one short notice rather than silently working against stale data.

Today `initData` calls `requestData(true)`. That sets `useCache` and asks `getRequestHelper().requestBankDetails` for the card. The callback's `handleResponse` passes any successful card to `fillForm`, then fires `requestData(false)` for the network copy while `useCache` is still set. The network response goes through the same `fillForm`. The form is therefore filled up to twice, and each time `fillForm` unconditionally assigns `bankId`, calls `setBankName` and calls `setContent` on all three `MenuItemEditText` fields. Its own comment admits this: a loaded card overwrites every field, including anything typed before the response arrived.

That is a real usability hole. The screen is interactive as soon as `initView2` finishes. The bank picker opens on tap, and the three inputs accept typing at once. A user replacing an old card can start typing the new card number while the network request is still in flight. When it lands, the old number comes back, and the user may not notice before tapping submit. The submit path would then post the old data again. The bank works the same way: a bank chosen in the picker, handled in `onActivityResult`, is replaced by the saved card's `bankId` if the load is late.

The fix needs a notion of "untouched". The only things I can read from a field here are `getContent()`, and the values the form itself put there. So I will remember what each load wrote, in new fields `loadedBankId`, `loadedBranch`, `loadedCardNumber` and `loadedRealName`. A field counts as untouched when its current content is empty or equals the remembered loaded value. Only untouched fields are refilled. After every fill the remembered values are updated to the card just applied, so the next load compares against the newest data.

I considered other ways. One is to listen for text changes and set dirty flags. That would need a text-watcher hook on `MenuItemEditText`, and nothing in this class uses one, so I would be guessing at its API. Another is to skip the network refill whenever the cache pass already filled the form. But that drops fresh server data even when the user has done nothing, which is the main reason for the second load. Comparing against the last loaded value needs only `getContent` and `setContent`, which are already used here. It also keeps the cache-then-network refresh working for fields the user has left alone.

Take one example. The cache returns branch "城东支行". The user then changes the branch field to "城西支行", and the network copy also says "城东支行". Today the network pass calls `smallBankInput.setContent("城东支行")` and the user's text is gone. With the new check, the content "城西支行" is neither empty nor equal to `loadedBranch` ("城东支行"), so it is kept. Because it differs from the card's value, the kept-edits notice is shown.

Second example, with no user action. The cache has card number "6222000011112222" and the server now has "6222000033334444". After the cache pass the field holds the cached number, which equals `loadedCardNumber`. The network pass sees it as untouched and writes the new number, exactly as today. So the common path is unchanged.

The bank needs the same rule, applied to `bankId` instead of field content. If `bankId` is empty, or equals `loadedBankId`, the card's `bankId` and `bankName` are applied through `setBankName` as before. Otherwise the user picked a different bank, and both `bankId` and the label set by `onActivityResult` stay. This is consistent because the picker path sets `bankId` and the label together, so keeping one means keeping both. If the user happens to pick the same bank the load reports, it is neither refilled nor counted as a kept edit, and nothing is lost by leaving it.

An empty field counts as untouched even if the user deliberately cleared it. I accept that. An empty field holds nothing worth protecting, and submit would reject it anyway with the hint toast. The other choice, leaving a cleared field empty, would make a reload look broken.

For the per-field logic I want one helper, `fillIfUntouched`, instead of three copies of the same condition. It takes the input, the remembered loaded value and the new value. It writes the new value when the field is untouched. It returns false only when it kept a user edit that differs from the incoming value. Kept content that already equals the incoming value is not a conflict, so no notice appears in that case.

Now the notice. Because `fillForm` runs on both the cache pass and the network pass, an early edit would trigger the toast twice. The callback calls `fillForm` before `requestData(false)` clears `useCache`, so `useCache` is still true during the cache-pass fill. I will show the notice only when `useCache` is false, which is the network pass, or the only pass if the cache path ever yields nothing. The text is a new constant next to `BANK_HINT`, in the same Chinese as the other hints, shown through the existing `AppUtils.showToast(activity, String)`.

The path after a submit is unaffected. `handleResponse` in `requestCallback` still skips `fillForm` while `submitSucceeded` is set, and `onAfter` still sets `RESULT_OK` and closes the screen. The remembered loaded values are simply not updated on that reload, which does not matter because the fragment is closing. Validation order, the hint texts, the submit request and what the hosting activity forwards through `onActivityResult` all stay as they are.

Some comments become false and need fixing. The class header says loads simply fill the form. The comment in `fillForm` says every field is overwritten. The comment in `onActivityResult` should note that a picked bank now survives later loads. No public name changes. The activity only constructs the fragment and forwards `onActivityResult` to it, and both keep their signatures and behaviour.

A test should pin down four cases. First, a field edited between the cache and network responses keeps its edit, and one toast appears after the network pass. Second, an untouched field is refreshed from cache to network. Third, a bank picked before the load survives with its label. Fourth, a field whose kept content equals the server value produces no toast. A cleared field should be refilled by the next load. After a successful submit, the form must still close without being refilled.

@@ -1,7 +1,8 @@
 /*
  * Form for entering a bank account: a bank chosen from a separate list, then branch, card number
  * and holder name. initData loads any saved card, first from cache and then from the network, and
- * fills the form with it. The submit button checks the fields in order and posts them; on success
+ * fills the form with it, leaving alone any field the user has changed since the previous load. The
+ * submit button checks the fields in order and posts them; on success
  * submitSucceeded is set and the card is reloaded, and onAfter of that reload sets RESULT_OK and
  * closes the screen instead of refilling the form.
  */
@@ -45,6 +46,10 @@
 	 * 开户银行提示文字
 	 */
 	private static final String BANK_HINT = "请选择银行";
+	/**
+	 * Shown after the network load when user edits that differ from the saved card were kept.
+	 */
+	private static final String KEPT_EDITS_HINT = "已保留您修改的内容";
 
 	/**
 	 * Id of the chosen bank, from the picker or the saved card; while empty, submit only shows the
@@ -56,6 +61,15 @@
 	 * written into the form.
 	 */
 	private boolean submitSucceeded;
+
+	/**
+	 * Values written into the form by the last load. A field whose content is empty or still equals
+	 * its loaded value counts as untouched and may be refilled; anything else is a user edit.
+	 */
+	private String loadedBankId;
+	private String loadedBranch;
+	private String loadedCardNumber;
+	private String loadedRealName;
 
 	private MineMenuItemView bankItem;
 	private MenuItemEditText smallBankInput;
@@ -153,7 +167,8 @@
 			case REQUEST_BANK:
 				if (resultCode == Activity.RESULT_OK) {
 					// The returned id is mapped to a display name through LookupTables.BANKS; an
-					// id with no entry shows the hint again.
+					// id with no entry shows the hint again. A bank that differs from the last
+					// loaded one is kept when a later load arrives.
 					bankId = data.getStringExtra("result");
 					String bankName = LookupTables.BANKS.get(bankId);
 					setBankName(bankName);
@@ -186,14 +201,43 @@
 
 	private void fillForm(BankCard bankCard) {
 		if (bankCard != null) {
-			// A loaded card overwrites every field, including anything typed before the response
-			// arrived.
-			bankId = bankCard.bankId;
-			setBankName(bankCard.bankName);
-			smallBankInput.setContent(bankCard.bankBranch);
-			accountInput.setContent(bankCard.cardNumber);
-			accountNameInput.setContent(bankCard.realName);
-		}
+			// A field is refilled only while it is empty or still holds the value of the previous
+			// load; anything the user typed or picked in the meantime is kept.
+			boolean keptEdits = false;
+			if (TextUtils.isEmpty(bankId) || TextUtils.equals(bankId, loadedBankId)) {
+				bankId = bankCard.bankId;
+				setBankName(bankCard.bankName);
+			} else if (!TextUtils.equals(bankId, bankCard.bankId)) {
+				keptEdits = true;
+			}
+			keptEdits |= !fillIfUntouched(smallBankInput, loadedBranch, bankCard.bankBranch);
+			keptEdits |= !fillIfUntouched(accountInput, loadedCardNumber, bankCard.cardNumber);
+			keptEdits |= !fillIfUntouched(accountNameInput, loadedRealName, bankCard.realName);
+
+			loadedBankId = bankCard.bankId;
+			loadedBranch = bankCard.bankBranch;
+			loadedCardNumber = bankCard.cardNumber;
+			loadedRealName = bankCard.realName;
+
+			// The cached pass is always followed by a network pass, so the notice is left to that
+			// one to avoid showing it twice.
+			if (keptEdits && !useCache) {
+				AppUtils.showToast(activity, KEPT_EDITS_HINT);
+			}
+		}
+	}
+
+	/**
+	 * Writes value into input unless the user has changed it since the last load. Returns false
+	 * only when a user edit is kept and differs from value.
+	 */
+	private boolean fillIfUntouched(MenuItemEditText input, String loadedValue, String value) {
+		String content = input.getContent();
+		if (TextUtils.isEmpty(content) || TextUtils.equals(content, loadedValue)) {
+			input.setContent(value);
+			return true;
+		}
+		return TextUtils.equals(content, value);
 	}
 
 	private void requestData(boolean fromCache) {
